The Bluetooth status icon on the home screen says nothing to people using a screen reader. It has no spoken description, so off, connecting and connected all sound the same. When a connection comes up or a manual scan gives up, nothing is announced. A tap may start a connection, open Bluetooth settings or do nothing, and none of this is said. The icon should speak its current state and announce changes of state. Its tap action should say what it will do. The app should be able to supply localised text, with usable English defaults until it does.

Today the class sets only pixels on the view. setBleImage picks an animation and calls setImageResource, and that is all. showBleIcon decides between three icons. It shows the on icon only when connected and canSendMsg agrees. It shows the connecting icon while the ten-second manual scan window is open. Everything else gets the off icon. The view never receives a content description, so an accessibility service finds an unlabelled clickable image. Whatever state the icon shows, it is read the same way. That is a real gap for the one thing this class exists to show.

The click handler makes it worse. It has three outcomes. If the adapter is disabled, it opens Bluetooth settings. If the car is neither connected nor inside a manual scan, it records the tap time and starts a connection. Otherwise it does nothing. A sighted user can guess from the icon which of these applies. A screen reader user only hears the generic "double tap to activate".

State changes also happen without any user action. BleConnectEvent refreshes the icon, and the timer set in onClick redraws it 11000 ms after a tap. A blind user has no way to learn that the link came up, or that the scan window ran out without a connection. So there are three parts: a description on every icon, an announcement when the state really changes, and a label on the click action.

For the descriptions I want text that the app can localise. The class has no resources of its own; it gets drawable and animation ids through setIconResource. That public signature must stay as it is, because the home fragment calls it with four ids. Rather than widen it, I add a separate public setter for the three state texts and the two action labels. It takes plain strings, so the fragment can pass getString results. The fields start with English defaults, so the view is never silent even if the setter is never called.

Where the description is chosen matters. My first thought was to derive it in setBleImage by comparing rId with onIconId and ingIconId. But if setIconResource has not run, all three ids are 0, and every state would read as "connected". showBleIcon is the only place that actually knows the state. So it passes the description next to the icon id, and setBleImage just applies both. The existing comment in showBleIcon about which icon goes with which state stays true. I leave the animation test on rId == ingIconId as it is; that is existing behaviour.

For announcements I keep the last description put on the view. setBleImage calls announceForAccessibility only when there was an earlier description and the new one differs. Repeated redraws with the same state stay quiet. That matters because BleConnectEvent may fire several times for one connection, and the timer redraw often finds nothing changed. linkBleView resets that memory before its first showBleIcon. The first paint after binding a car, or switching to another car, sets the description silently instead of announcing a state the user never saw change.

For the click label I attach a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it adds an ACTION_CLICK AccessibilityAction with a label. The label comes from a helper that repeats the click handler's checks in the same order. A disabled adapter gives the settings label. Not connected and not in a scan gives the connect label. Otherwise the helper returns null and no custom label is added. Because the delegate is asked each time the node is built, the label follows the live state without extra bookkeeping. AccessibilityAction with a label needs API 21, which the app probably targets already; that still has to be checked against its minimum SDK.

One catch with the delegate: linkBleView can be called again for a car without Bluetooth. The view then turns INVISIBLE and its animation is cleared. I also clear the content description and remove the delegate in that branch, so no stale label from the previous car remains. The click listener is left as it is; that is not part of this change.

Example one: a car with Bluetooth, not connected, adapter on, never tapped. Today the icon shows offIconId and has no description. After the change it reads "Bluetooth not connected", nothing is announced because this is the first draw, and the click action is labelled "Connect". The user taps at time 0. onClick stores the time and showBleIcon finds isInManaulScan true. The icon becomes ingIconId with "Bluetooth connecting", and that is announced because it differs from "Bluetooth not connected".

Example two carries on from there. No connection arrives. At 11000 ms the timer posts showBleIcon(vehicleID). isInManaulScan is false because 11000 is not below 10000. The icon returns to offIconId, and "Bluetooth not connected" is announced, which tells the user the attempt failed. If instead a BleConnectEvent for this car arrives at 3000 ms with canSendMsg true, the icon becomes onIconId. "Bluetooth connected" is announced, and the click label disappears because the tap now does nothing. Today both outcomes are silent.

Connected but unable to send still shows the off icon, and it will read as "Bluetooth not connected". That matches what the icon shows, and the user cannot act on the difference, so I do not add a fourth state. A disabled adapter also reads "Bluetooth not connected". The settings label on the click action then says what a tap will do.

Nothing callers see changes apart from the new setter and the accessibility output. setIconResource, linkBleView and checkBleLink keep their signatures and behaviour. Icon choice, animation, timer and connection start are the same. The class comment at the top gains a sentence about the descriptions, and it points out that the English defaults are replaceable.

I also need the import for AccessibilityNodeInfo. Nothing else is needed: View.AccessibilityDelegate comes through the existing View import, and announceForAccessibility and setContentDescription are on View.

A test should check three things. The description after showBleIcon matches each of the three states, including when setIconResource passed equal ids. Announcements fire only on a real change and not on the first draw after linkBleView. The click label follows the adapter, connection and scan-window checks: settings when disabled, connect when idle, none while connected or inside the 10000 ms window. The non-Bluetooth branch should leave the view with no description and no delegate.

@@ -4,11 +4,15 @@
  * a manual connection. showBleIcon picks the off, connecting or on icon from SRBleManager's state
  * and a ten-second manual-scan window. Event-bus callbacks refresh the icon on connect events for
  * the current car and tear down existing links on logout. Icon ids and the animation come from
- * setIconResource, so it should be called before linkBleView.
+ * setIconResource, so it should be called before linkBleView. Each icon also carries a spoken
+ * description, a change of state is announced to accessibility services, and the click action is
+ * labelled with what a tap will do; the texts default to English and setIconDescription replaces
+ * them with the app's own wording.
  */
 package com.renvoza.ble;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +52,21 @@
     int ingIconId = 0;
     int animID = 0;
     Animation engineAnim = null;
+    /**
+     * Spoken descriptions for the off, connecting and on icons, and labels for the two things a tap
+     * can do. The English defaults keep the view from being read without a state until
+     * setIconDescription supplies localised text.
+     */
+    String offDescription = "Bluetooth not connected";
+    String ingDescription = "Bluetooth connecting";
+    String onDescription = "Bluetooth connected";
+    String connectActionLabel = "Connect";
+    String settingActionLabel = "Open Bluetooth settings";
+    /**
+     * The description last put on the view, so a real change of state is announced once and a
+     * redraw in the same state stays quiet; cleared on every link so the first draw is silent.
+     */
+    private CharSequence lastDescription = null;
 
     public void checkBleLink() {
         if (currentCar != null) {
@@ -79,9 +98,25 @@
         currentCar = v;
         view.setVisibility(v.hasBle() ? View.VISIBLE : View.INVISIBLE);
         ic_ble = view;
+        lastDescription = null;
         if (!v.hasBle()) {
             view.clearAnimation();
-        } else {
+            view.setContentDescription(null);
+            view.setAccessibilityDelegate(null);
+        } else {
+            // The node is rebuilt whenever a service asks for it, so the click label always follows
+            // the same checks as the click handler below.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence label = getClickActionLabel(v.getVehicleID());
+                    if (label != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, label));
+                    }
+                }
+            });
 
             showBleIcon();
 
@@ -177,13 +212,40 @@
         engineAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), animID);
     }
 
+    /**
+     * Replaces the spoken texts for the off, connecting and on states and the labels read for a
+     * tap that starts a connection or opens Bluetooth settings.
+     */
+    public void setIconDescription(String off, String ing, String on, String connectAction, String settingAction) {
+        this.offDescription = off;
+        this.ingDescription = ing;
+        this.onDescription = on;
+        this.connectActionLabel = connectAction;
+        this.settingActionLabel = settingAction;
+    }
+
+    /**
+     * Mirrors the click handler: settings when the adapter is off, connect when idle, and no label
+     * when a tap would do nothing.
+     */
+    private CharSequence getClickActionLabel(int vehicleID) {
+        if (!BleManager.getInstance().isBleEnabled()) {
+            return settingActionLabel;
+        }
+        if (!isConnected() && !isInManaulScan(vehicleID)) {
+            return connectActionLabel;
+        }
+        return null;
+    }
+
     private void showBleIcon() {
         // Connected shows the on icon only if messages can be sent, otherwise off; not connected
         // inside the scan window shows connecting; not connected outside it shows off.
         if (isConnected() || !isInManaulScan(currentCar.getVehicleID())) {
-            setBleImage(isConnected() && srbleManager.canSendMsg(currentCar.getVehicleID()) ? onIconId : offIconId);
-        } else {
-            setBleImage(ingIconId);
+            boolean on = isConnected() && srbleManager.canSendMsg(currentCar.getVehicleID());
+            setBleImage(on ? onIconId : offIconId, on ? onDescription : offDescription);
+        } else {
+            setBleImage(ingIconId, ingDescription);
         }
     }
 
@@ -196,7 +258,7 @@
         }
     }
 
-    private void setBleImage(int rId) {
+    private void setBleImage(int rId, CharSequence description) {
         // Only the connecting icon animates; every other icon clears any running animation.
         if (rId == ingIconId) {
             ic_ble.startAnimation(engineAnim);
@@ -204,6 +266,11 @@
             ic_ble.clearAnimation();
         }
         ic_ble.setImageResource(rId);
+        ic_ble.setContentDescription(description);
+        if (lastDescription != null && !lastDescription.equals(description)) {
+            ic_ble.announceForAccessibility(description);
+        }
+        lastDescription = description;
     }
 
 }
